When a view handed to `bind` has every required child but a root that is not a ConstraintLayout, the failure is a plain cast error. It does not say which layout was expected. The failure should name the layout and the class found, as the missing-view error already names the view. The Javadoc of `bind` should state both failures.

`bind` looks up the four children in order inside the `missingId` block. If one is missing, it throws a NullPointerException whose message carries the resource name of that view. Only once all four are found does it cast `rootView` to ConstraintLayout. A root of another type fails right at that cast. The runtime's cast message names the two classes involved. It does not name this binding's layout. That is awkward to trace from an adapter that inflates several item layouts. The Javadoc of `bind` mentions neither failure.

I keep the type check where the cast is now, just before the constructor call. Moving it to the top of `bind` would change which exception a caller sees when the root is wrong and a child is also missing. Today that case reports the missing child, and it should go on doing so. I also keep the exception type ClassCastException, so any code that catches it still works. Only the message becomes more useful. The layout's name comes from `getResources().getResourceName`, the same call the missing-view path already uses, here applied to `R.layout.item_manage_pack_holder`.

For example, suppose the root is a FrameLayout that holds all four children. Today the cast fails with a message about FrameLayout and ConstraintLayout only. With the new check, the message reads "Root view of com.evritix.nxtdigital.mynxt:layout/item_manage_pack_holder must be a ConstraintLayout, but was android.widget.FrameLayout". A root missing `btnRemove` still gets "Missing required view with ID: com.evritix.nxtdigital.mynxt:id/btnRemove", whatever its type. A correct ConstraintLayout root takes the same path as before. The adapter inflates this binding with its parent and false, and it sees no difference.

The comment above the cast says the cast throws for a wrong root, so it has to be rewritten. The Javadoc gains `@throws` entries for both exceptions. A test should pin down three things: the new message for a wrong root with all children present, the unchanged missing-view message for a wrong root that lacks a child, and normal binding for the real layout.

@@ -92,6 +92,10 @@
      *
      * @param rootView The root view to bind.
      * @return The ItemManagePackHolderBinding for the bound root view.
+     * @throws NullPointerException If one of the required child views is missing; the message names
+     *                              the first missing view.
+     * @throws ClassCastException   If all child views are present but the root view is not a
+     *                              ConstraintLayout; the message names the layout and the actual class.
      */
     @NonNull
     public static ItemManagePackHolderBinding bind(@NonNull View rootView) {
@@ -126,8 +130,14 @@
                 break missingId;
             }
 
-            // The root is cast only after all four children are found. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // The root is checked only after all four children are found, so a missing child is
+            // still reported first. A root that is not a ConstraintLayout throws ClassCastException
+            // with a message naming the expected layout and the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_manage_pack_holder);
+                throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout, but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemManagePackHolderBinding((ConstraintLayout) rootView, btnCancel, btnRemove, recyclerView,
                     textPackName);
         }
